The rate prompt test only presses the neutral button. If the positive or negative button stopped reaching RateButtonClickListener, or reported the wrong button, nothing would notice. All three of the prompt's buttons should be covered, each checked the same way the neutral one is now. The neutral check itself must stay as strict as it is today.

Today ratePromptButtonReachesRateButtonClickListener does everything inline. It lets AppRate show the prompt at once by setting install days and launch times to zero, then opens the screen. It takes the latest AlertDialog, clicks its BUTTON_NEUTRAL and idles the main looper. Finally it searches the logs under ViewQuoteActivity's class name for a message equal to String.valueOf(AlertDialog.BUTTON_NEUTRAL). The listener is expected to log whichever button constant it receives, but only one value is ever checked. A listener that handled the neutral button and mishandled the other two would still pass. So would one that logged a fixed value.

Copying the whole test body twice more would triple the AppRate setup, the dialog lookup and the log search, and their comments with them. Instead I want one private helper, next to the existing open helpers, that takes the button constant. It runs the same steps and returns whether a log entry equal to String.valueOf of that constant exists under the activity's class name. The neutral test then becomes a single assertTrue on the helper, and two new tests do the same for BUTTON_POSITIVE and BUTTON_NEGATIVE. The explanatory comments move into the helper so they still describe the code they sit on. I could parameterise the runner instead, but every other test in this class is a plain @Test on the default Robolectric runner. Three short methods keep the same style.

Here is how it plays out. For BUTTON_NEUTRAL the helper clicks the neutral button and looks for its constant as text: the same click and the same exact-equality match as now, so the check is not loosened. For BUTTON_POSITIVE the helper clicks the positive button and looks for the positive constant's text. A neutral entry would not satisfy it, because the match is equals, not contains. The negative case works the same way with its own constant.

Some edge cases. The helper sets the AppRate conditions itself on every call, so each test stands alone and none depends on another having run first. If the prompt lacks one of these buttons, getButton returns null and the click throws. That is a loud failure, which is what a missing button should produce. The positive button probably leads AppRate to start an outside activity. Robolectric records such a start instead of resolving it, so the click and the log line should still happen, though I have not confirmed this for the library's positive path. The log search still runs only after ShadowLooper.idleMainLooper(), so posted click handling has finished before the logs are read.

Nothing outside the test class changes. No production name is touched, and the class comment's mention of the rate prompt stays accurate.

@@ -42,6 +42,22 @@
 
     private ViewQuoteActivity open(long quoteId) {
         return open(new Intent().putExtra("quoteid", quoteId));
+    }
+
+    /**
+     * Shows the rate prompt, clicks the given button and reports whether RateButtonClickListener
+     * logged that button's constant as text under ViewQuoteActivity's class name.
+     */
+    private boolean ratePromptButtonIsLogged(int which) {
+        // The prompt's conditions, made to hold here: no wait for install days or launches.
+        AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays(0).setLaunchTimes(0);
+        open(new Intent());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs the posted click handling so the listener's log line exists before it is searched
+        // for.
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag(ViewQuoteActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals(String.valueOf(which)));
     }
 
     @Test
@@ -111,16 +127,16 @@
 
     @Test
     public void ratePromptButtonReachesRateButtonClickListener() {
-        // The prompt's conditions, made to hold here: no wait for install days or launches.
-        AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays(0).setLaunchTimes(0);
-        open(new Intent());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the posted click handling so the listener's log line exists before it is searched
-        // for.
-        ShadowLooper.idleMainLooper();
-        // RateButtonClickListener logs the button constant as text under ViewQuoteActivity's class
-        // name, so that tag is searched for the neutral value.
-        assertTrue(ShadowLog.getLogsForTag(ViewQuoteActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals(String.valueOf(AlertDialog.BUTTON_NEUTRAL))));
+        assertTrue(ratePromptButtonIsLogged(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void ratePromptPositiveButtonReachesRateButtonClickListener() {
+        assertTrue(ratePromptButtonIsLogged(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void ratePromptNegativeButtonReachesRateButtonClickListener() {
+        assertTrue(ratePromptButtonIsLogged(AlertDialog.BUTTON_NEGATIVE));
     }
 }
